When an action fails because of a BsmException that sits deeper than the direct root cause of the engine's exception, the error shows a raw exception string instead of the localized text. Users should get the localized message however deeply it is wrapped; other failures should read as they do now.

The error handling takes ex.getRootCause() and asks only whether that one object is a BsmException. If it is, the message is localized through the application; if it is any other throwable, rootCause.toString() is used. Despite its name, the root cause here is only one level down. When an engine exception carries another engine exception, or a runtime exception, that in turn carries the BsmException, the check fails and the meaningful text is lost behind a class name. Nested steps or functions in a workflow can probably produce such wrapping.

I want to look along the whole chain and stop at the first BsmException. The outermost one is the right pick, because it is the one the present check already takes when it is the direct root cause. Descending to the deepest throwable instead would be simpler, but it would change the text of ordinary failures and could skip past a BsmException that itself wraps a technical error. For the engine's own exception type I go on using getRootCause(), as the handler already does, and for everything else the standard getCause().

Take an engine exception whose root cause is a second engine exception whose root cause is a BsmException. Today errorMessage becomes the toString() of the second engine exception; afterwards it is the BsmException's localized message. With a root cause of new IllegalStateException( "x" ) and nothing beneath it, the search finds nothing, and errorMessage is "java.lang.IllegalStateException: x" both before and after.

A missing root cause has to stay harmless: the search then ends at once with null, and the handler moves on to its later branches as it does now. Tests should pin down a BsmException directly beneath the engine exception, one behind a nested engine exception, one behind a plain RuntimeException, and a chain without any. The comment above the check also needs to state the new order of preference.

@@ -97,11 +97,12 @@
 
       String errorMessage = "";
 
-      // Prefers the root cause's text, localized when it is a BsmException, over the wrapper's
-      // message.
+      // Prefers the localized text of a BsmException anywhere in the cause chain, then the root
+      // cause's text, then the wrapper's message.
       Throwable rootCause = ex.getRootCause();
-      if ( rootCause instanceof BsmException ) {
-        errorMessage = ( (BsmException) rootCause ).getLocalizedMessage( application );
+      BsmException bsmException = findBsmException( rootCause );
+      if ( bsmException != null ) {
+        errorMessage = bsmException.getLocalizedMessage( application );
       }
       else if ( rootCause != null ) {
         errorMessage = rootCause.toString();
@@ -115,6 +116,19 @@
 
       throw new WorkflowException( exceptionMessage.toString( application ), ex );
     }
+  }
+
+  // Returns the outermost BsmException in the cause chain, or null if there is none.
+  private static BsmException findBsmException( Throwable cause ) {
+    while ( cause != null && !( cause instanceof BsmException ) ) {
+      if ( cause instanceof com.opensymphony.workflow.WorkflowException ) {
+        cause = ( (com.opensymphony.workflow.WorkflowException) cause ).getRootCause();
+      }
+      else {
+        cause = cause.getCause();
+      }
+    }
+    return (BsmException) cause;
   }
 
   @Override
